The conditions binding fails in confusing ways when it is given bad input. Asking to attach to a parent while passing no parent quietly returns a detached view. A layout that produces no binding hands back null despite the non-null contract. A negative observed-field count only fails later inside the base class. Each case should be rejected at once with a clear message naming the problem.

The four-argument `inflate` passes its arguments straight to `ViewDataBinding.inflateInternal` and returns the result unchecked, even though the method is annotated `@NonNull`. Two inputs slip through. The first is `attachToRoot` set to true with a null `root`. The layout inflater accepts that and just returns an unattached view. A caller who asked for attachment then gets a binding whose root sits in no hierarchy, and nothing says why. The second is the lookup of the binding class for `uiconditions_fragment` coming back empty. `inflateInternal` probably returns null in that case, for example when the layout is not registered as a data binding layout. The null then reaches the caller, which calls `binding.setViewModel(this)` straight away, far from the actual cause.

The protected constructor forwards `_localFieldCount` to `super`. The comment on it already says the base class sizes its table of observed fields from this number. A negative count from a faulty subclass would surface as an array-size failure deep inside `ViewDataBinding`, and the message would not point at the argument. Java does not let me test the value before the `super` call. So I route it through a small private static check that returns the value unchanged or throws `IllegalArgumentException` naming `_localFieldCount`. Doing the check in each subclass instead would spread the same rule around. Catching the failure afterwards would mean the base class had already been half-built with a bad size.

In `inflate` I reject the null-root-with-attach case with `IllegalArgumentException` before anything is inflated. I do it there rather than letting the inflater decide, because the inflater's silent fallback is exactly what hides the mistake. After the call I hold the result in a local variable. If it is null I throw `IllegalStateException` saying the layout did not produce a ConditionsFragmentBinding. That keeps the `@NonNull` promise honest. The three-argument overload delegates here, so it gains both checks without being touched. I update the constructor comment to say negative counts are rejected. I add a short note to the deprecated overload describing what it throws.

The one known caller inflates with `container` and `false` and then calls `setViewModel(this)`. With `attachToRoot` false, a null `container` still passes, exactly as today. A valid inflation returns the same binding object as before. The subclass's constructor call with a non-negative count behaves identically, since the check returns its argument untouched. A count of zero is also still allowed.

Take `inflate(inflater, null, true)`. Today it returns a binding whose root has no parent. With the new checks it throws `IllegalArgumentException` before inflating. With `_localFieldCount` of -1, today the failure comes from inside the base class. With the check, `IllegalArgumentException` is thrown mentioning -1. Tests should pin down both of these. They should also check that `inflate(inflater, null, false)` still succeeds, and that a count of 0 is accepted.

@@ -52,13 +52,24 @@
     protected ConditionsFragment mViewModel;
 
     /**
+     * Rejects a negative observed-field count before it reaches ViewDataBinding, which would
+     * otherwise fail while sizing its table with a message that does not name the argument.
+     */
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("_localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
      * Each view is assigned once and never reassigned. _localFieldCount goes to ViewDataBinding,
      * which sizes its table of observed fields from it, so it must equal the number of observable
-     * slots the subclass registers.
+     * slots the subclass registers. A negative count is rejected with IllegalArgumentException.
      */
     protected ConditionsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         LinearLayout rootLayout, ListView conditionList, ImageView iconView, TextView titleText, RelativeLayout contentLayout, View loadingProgressBar, RelativeLayout footerLayout) {
-        super(_bindingComponent, _root, _localFieldCount);
+        super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
         this.rootLayout = rootLayout;
         this.conditionList = conditionList;
         this.iconView = iconView;
@@ -78,10 +89,21 @@
     public static ConditionsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Throws IllegalArgumentException when attachToRoot is requested without a root, and
+     * IllegalStateException when the layout does not yield a binding.
+     */
     @Deprecated
     @NonNull
     public static ConditionsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.uiconditions_fragment, root, attachToRoot, component);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
+        ConditionsFragmentBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.uiconditions_fragment, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("uiconditions_fragment did not produce a ConditionsFragmentBinding");
+        }
+        return binding;
     }
 
 }
